The participant list reacts to meeting changes along two paths, and they disagree. The owner can call the public update methods directly, or the change can arrive as an EventBus message. The event handlers carry their own copies of that logic, and several copies do less. When a participant leaves by event, the list is not refreshed, so the departed person stays on screen. A roll-call change by event never refreshes the list. A force-mic change by event never updates the open control dialog's count. The list should end up in the same state whichever way a change arrives, with the master-change rule decided in one place.

Right now the `Event` subscriber switches on the endpoint and handles each case inline. The public methods `updateLeave`, `forceMic`, `updateRollCall`, `updateMaste` and `leaveOrEndMeet` do the same jobs for callers that hold the dialog directly. The two sets have drifted apart, and the comments inside the switch record the drift as if it were intended.

For "term_leave", the handler calls `ParticipantControlDialogUtil.getInstance().updateChildDialog(...)` and stops there. `updateLeave` does that and then calls `participantViewImpl.updateParticipantList()`. So a leave that arrives by event updates the control dialog's child but leaves the row of the departed participant in the list until some unrelated refresh comes along.

For "roll_call_state", the handler sets the roll-call flag on `ForceMuteDialogUtil` and `ControlSecondSureDialogUtil` but never refreshes the list. `updateRollCall` sets the same two flags and then runs the recounting `updateParticipantList()`.

For "force_mic_state", the handler updates the helper's mute display and refreshes the list, but it skips the recount. So an open participant control dialog keeps its old count. `forceMic` does the display update and then the recounting refresh, which reaches `updateParControlDialog(num)`.

The "set_master" case is a line-for-line copy of the decision in `updateMaste`, with extra logging. That works today, but any future change to the rule has to be made twice, and only the event path logs the inputs.

The root cause is structural. There is no single implementation per action, so every fix lands on one path only. The cure is to make the public methods the one implementation and have the event switch only translate an endpoint into a call. The mapping is: "term_leave" to `updateLeave(messageInt)`, "force_mic_state" to `forceMic(messageBoolean)`, "roll_call_state" to `updateRollCall(messageBoolean)`, "set_master" to `updateMaste(messageInt)`, and "leave_meeting" to `leaveOrEndMeet()`. "refresh_par_list" already goes through `updateParticipantList(Object)`. I make the boxing explicit with `Integer.valueOf(messageInt)` so nobody mistakes it for the recounting overload. "update_more_camera" has no public counterpart, so it stays inline as it is.

I considered going the other way: keep the inline handlers and add the missing calls to each. That repairs today's gaps but keeps two copies of every rule, which is exactly how the gaps appeared. I also considered having the public methods post events to themselves. That would route direct calls through EventBus and change their timing, and it would break if the dialog were already unregistered. Delegating from the event to the methods is the only direction that leaves direct callers' behaviour intact.

For the master rule, I pull the decision into a private `shouldCloseOnMasterChange(int)`, and `updateMaste` either dismisses or recounts based on it. The rule itself does not change. A chairman-hosted conference closes the list. In a seminar, the list also closes when the new master is not the current user while the stored master still is. Otherwise the list is recounted. The two log lines that only the event path had, the "更新主持人" line and the line listing `isChairmanConf`, `isSeminar` and the comparisons, move into this shared code. Direct callers now get them too.

One small difference: the detail log is now written before the dismiss rather than after it. Also, `getMasterId()` is read on every call instead of only when the seminar and id checks pass. The old event path read it in its log line anyway, so that read already happened for every event.

Take a "term_leave" event with messageInt 12. Under the present lines, `updateChildDialog(12)` runs and the list still shows participant 12. Under the new lines, `updateLeave(12)` runs the same `updateChildDialog(12)` and then `participantViewImpl.updateParticipantList()`, so the row goes away.

Take a "roll_call_state" event with messageBoolean true while the presenter holds five users and the control dialog is open. Today both dialogs get `setRollCall(true)` and nothing else happens. Afterwards `updateRollCall(true)` sets the same flags, recounts five users, refreshes the list and calls `updateParControlDialog(5)`.

The "set_master" example from the old comment keeps its outcome. With current user 7, new master 9, stored master 7 and a seminar, the list is dismissed. With new master 7, `participantId != userId` is false, so only the list is refreshed.

There are some edge cases. `forceMic` refreshes the list inside `updateParticipantList()`, which counts users from the presenter first. If `getUserList` throws, the catch there skips the list refresh. The old "force_mic_state" branch always refreshed. The mute display update in `forceMic` still happens before that point, and direct callers already live with this behaviour, so I accept it rather than keep a special case.

After dismissal, `participantViewImpl` is null and EventBus is unregistered. Every delegated method already checks the helper for null, so a late direct call stays harmless.

`updateMaste` and the others are not wrapped in try/catch. When they are reached from `Event`, the outer catch still swallows any exception, exactly as before. The null-handle behaviour of the string switch is left untouched.

No caller-facing signature changes. `updateMaste` keeps its name and parameter, and construction, `show()` and `setOnClicklistener` are untouched. Several comments now become false, and I have to mend them: the file header's sentence about events and public methods, the comments inside the switch that describe the old divergences ("Unlike updateLeave…", "Matches forceMic without…", "Matches updateRollCall except…"), and the master example, which now belongs on `updateMaste`. I also note on each public method which event it serves, so the next person changes behaviour in one place.

A test should send each endpoint as a `MessageEvent` with handle "sr:huijian:event:message" and check the result against a direct call of the matching method. "term_leave" must produce both `updateChildDialog(id)` and a helper list refresh. "roll_call_state" must set both roll-call flags and push the recount to the control dialog. "force_mic_state" must reach `updateParControlDialog` with the presenter's user count. "set_master" must dismiss or refresh in the same three master scenarios as `updateMaste`. "refresh_par_list" with messageInt 5 must still call `updateParControlDialog(5)` without a recount.

@@ -3,8 +3,9 @@
  * PlatFormTypeUtil.isBox() holds and otherwise a centered panel sized by ToolsVideoUtil over a
  * dimmed full-display window. The constructor subscribes to EventBus and hands the inflated view
  * to the shared helper from BaseParticipantViewImpl.getInstance(), which finds the title and list
- * views and reports row taps back through onClickItem. Main-thread MessageEvents and the public
- * update methods refresh the helper's list and pass changes on to the singleton control, camera,
+ * views and reports row taps back through onClickItem. Main-thread MessageEvents are routed to
+ * the public update methods, which refresh the helper's list and pass changes on to the
+ * singleton control, camera,
  * force-mute and confirmation dialog utilities. Dismissal unsubscribes, clears and drops the
  * helper, then calls the close listener, and every use of the helper checks it for null first.
  */
@@ -178,7 +179,9 @@
     }
 
     /**
-     * Delivered on the main thread, so the handlers below can touch views directly.
+     * Delivered on the main thread, so the handlers below can touch views directly. Each endpoint
+     * that has a public counterpart is handed to it, so an event and a direct call from the owner
+     * leave the list, the counts and the child dialogs in the same state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
@@ -200,19 +203,19 @@
                 case "sr:huijian:event:message":
                     // 在这里处理接收到的消息
                     PubLogUtil.writeToFile("","ParticipantListView...."+"MESSAGE_NAME_SPACE.界面消息处理." + "srwsEndpoint: " + srwsEndpoint + " messageBoolean: " + messageBoolean + " message: " + message + "  object:" + GsonUtil.gsonString(object));
+                    // Every endpoint with a public counterpart is routed to it, so the list ends
+                    // up the same whether a change arrives here or as a direct call.
                     switch (srwsEndpoint) {
                         case "refresh_par_list":
                             log.E("ParticipantListView..........更新参会人的界面..........");
-                            // The int is boxed to Integer and picks the Object overload, so a
+                            // The count is boxed on purpose to pick the Object overload, so a
                             // messageInt of 5 reaches updateParControlDialog(5) without the list
                             // being recounted.
-                            updateParticipantList(messageEvent.getMessageInt());
+                            updateParticipantList(Integer.valueOf(messageInt));
                             break;
                         case "term_leave":
-                            log.E("ParticipantListView....参会人离开......getMessageInt:"+ messageEvent.getMessageInt() );
-                            // Unlike updateLeave, this path only updates the control dialog's
-                            // child and does not refresh the list.
-                            ParticipantControlDialogUtil.getInstance().updateChildDialog(messageEvent.getMessageInt());
+                            log.E("ParticipantListView....参会人离开......getMessageInt:"+ messageInt );
+                            updateLeave(messageInt);
                             break;
                         case "update_more_camera":
                             // The object must be an RUserInfo; any other type throws
@@ -223,37 +226,16 @@
                             }
                             break;
                         case "leave_meeting":
-                            dismiss();
+                            leaveOrEndMeet();
                             break;
                         case "force_mic_state":
-                            // Matches forceMic without the control dialog count update.
-                            if(participantViewImpl != null){
-                                participantViewImpl.updateParticipantListView(messageBoolean);
-                                participantViewImpl.updateParticipantList();
-                            }
+                            forceMic(messageBoolean);
                             break;
                         case "roll_call_state":
-                            // Matches updateRollCall except that the list is not refreshed.
-                            ForceMuteDialogUtil.getInstance().setRollCall(messageBoolean);
-                            ControlSecondSureDialogUtil.getInstance().setRollCall(messageBoolean);
+                            updateRollCall(messageBoolean);
                             break;
                         case "set_master":
-                            log.E("更新主持人  " + messageInt);
-                            boolean isChairmanConf = SRVideoPresenter.getInstance().isChairmanHost();
-                            int userId = SRVideoPresenter.getInstance().getCurrentUserId();
-                            boolean isSeminar = SRVideoPresenter.getInstance().isSeminar();
-                            // Same decision as updateMaste: with current user 7, new master 9 and
-                            // stored master 7 in a seminar the dialog closes, while a new master
-                            // of 7 only refreshes the list.
-                            if(isChairmanConf){
-                                dismiss();
-                            }else if(isSeminar && messageInt != userId && PresentSpUtil.getInstance().getMasterId() == userId){
-                                //我是嘉宾，我在线，并且变成了主持人
-                                dismiss();
-                            }else{
-                                updateParticipantList();
-                            }
-                            log.E("isChairmanConf: " + isChairmanConf + "   isSeminar:  " + isSeminar+ "  userId != currentUserId:  " +(messageInt != userId) + "   PresentSpUtil.getInstance().getMasterId() == currentUserId: " +(PresentSpUtil.getInstance().getMasterId() == userId) );
+                            updateMaste(messageInt);
                             break;
                     }
                     break;
@@ -265,7 +247,7 @@
 
     /**
      * Updates the helper's mute display, then recounts the participants so an open control dialog
-     * gets the new count.
+     * gets the new count. Also serves the force_mic_state event.
      */
     public void forceMic(boolean mute){
         if(participantViewImpl != null){
@@ -279,7 +261,8 @@
     }
 
     /**
-     * Only dismisses; EventBus and helper cleanup happen in the dismiss listener.
+     * Only dismisses; EventBus and helper cleanup happen in the dismiss listener. Also serves the
+     * leave_meeting event.
      */
     public void leaveOrEndMeet(){
         dismiss();
@@ -484,7 +467,8 @@
 
     /**
      * Updates the control dialog's child for the leaving participant, then refreshes the list
-     * without recounting.
+     * without recounting. Also serves the term_leave event, so a departed participant disappears
+     * from the list either way.
      */
     public void updateLeave(int participantId){
         //通知ParticipantControlDialog更新
@@ -495,19 +479,36 @@
 
     }
 
+    /**
+     * Closes the list when the master change requires it, otherwise recounts it. Also serves the
+     * set_master event: with current user 7, new master 9 and stored master 7 in a seminar the
+     * dialog closes, while a new master of 7 only refreshes the list.
+     */
     public void updateMaste(int participantId){
+        log.E("更新主持人  " + participantId);
+        if(shouldCloseOnMasterChange(participantId)){
+            dismiss();
+        }else{
+            updateParticipantList();
+        }
+    }
+
+    /**
+     * The single place that decides whether a master change closes the list: always in a
+     * chairman-hosted conference, and in a seminar when the new master is someone else while the
+     * stored master is still the current user.
+     */
+    private boolean shouldCloseOnMasterChange(int participantId){
         boolean isChairmanConf = SRVideoPresenter.getInstance().isChairmanHost();
         int userId = SRVideoPresenter.getInstance().getCurrentUserId();
         boolean isSeminar = SRVideoPresenter.getInstance().isSeminar();
+        boolean isStoredMaster = PresentSpUtil.getInstance().getMasterId() == userId;
+        log.E("isChairmanConf: " + isChairmanConf + "   isSeminar:  " + isSeminar+ "  userId != currentUserId:  " +(participantId != userId) + "   PresentSpUtil.getInstance().getMasterId() == currentUserId: " +isStoredMaster );
         if(isChairmanConf){
-            dismiss();
-            return;
-        }else if(isSeminar && participantId != userId && PresentSpUtil.getInstance().getMasterId() == userId){
-            //我是嘉宾，我在线，并且变成了主持人
-            dismiss();
-        }else{
-            updateParticipantList();
-        }
+            return true;
+        }
+        //我是嘉宾，我在线，并且变成了主持人
+        return isSeminar && participantId != userId && isStoredMaster;
     }
 
 
@@ -530,7 +531,7 @@
 
     /**
      * Passes the roll-call flag to both dialogs that check it, then recounts so the list reflects
-     * the new state.
+     * the new state. Also serves the roll_call_state event.
      */
     public void updateRollCall(boolean messageBoolean){
         ForceMuteDialogUtil.getInstance().setRollCall(messageBoolean);
